The virus scan summary keeps one ignore flag per finding, but they are five unrelated fields, each reached only through its own getter and setter. Any screen that works on "a finding" generically has to hard-code five branches. There is no way to clear or set every ignore flag at once, or to ask which or how many findings are ignored. The summary should let callers read and set an ignore flag by naming the finding, change all of them together, and list or count the ignored ones. The parcel layout and existing accessors must stay exactly as they are.

The class holds five findings: autoStart, riksAppCount, root, usbEnable and unknowOrignApps. Next to them are five booleans that say whether the user chose to ignore each one. All ten fields are public and each has a plain getter and setter. Apart from those accessors, toString and the parcel code, the class does nothing with the ignore flags. Every place that needs "the ignore flag of finding X" must know which of the five methods to call.

In the rest of the program that knowledge is spread around. One fragment walks through all five findings, each with its own pair of calls, such as getRiksAppCount() > 0 with !isRiksAppCountIgnore(), and isRoot() with !isRootIgnore(). Another fragment checks isRiksAppCountIgnore and isRootIgnore to decide what was skipped. The ignore screen and the threat screen clear single flags with setRootIgnore(false) and setRiksAppCountIgnore(false). The threat screen sometimes starts over by creating a fresh VirusScanSimpleEntity, which is the only way today to reset every flag. That also throws away the findings. Nothing in the class can name a finding as a value. So a list of ignored items, an "un-ignore everything" action or a count shown to the user must be put together by hand from five fields each time.

I want a small, closed vocabulary for the findings and a few operations keyed by it. A nested enum, Finding, with the constants AUTO_START, RISK_APPS, ROOT, USB and UNKNOWN_ORIGIN_APPS, names the five findings. I keep the existing field and method names exactly, misspellings included, because other classes depend on them. The enum gets readable names because it is new and nobody relies on it yet. Its constants follow the order the findings have in the parcel, only so that a reader can line the two up. I say in the enum's comment that the ordinal is not part of the layout. writeToParcel still writes each field explicitly, and it must stay that way so that saved or passed parcels keep their meaning.

On top of the enum I need isIgnored(Finding) and setIgnored(Finding, boolean). These are thin switches onto the existing fields. They read and write the same booleans that isRootIgnore and setRootIgnore touch, so both access paths always agree. I also want setAllIgnored(boolean), which loops over Finding.values() and calls setIgnored. Then getIgnoredFindings() returns an EnumSet of the findings whose flag is set, and getIgnoredCount() is the size of that set. The set is built fresh on each call, so a caller who changes it does not change the entity. I document that.

I considered adding "pending" queries as well, meaning the finding is present and not ignored. The code argues against that. The auto-start risk check elsewhere depends on !isAutoStart() and on a device settings helper outside this class, so the entity cannot decide by itself whether the auto-start finding applies. Ignore flags have no such outside dependency, so they are the part the entity can fully own. I leave the presence checks with the callers.

I also considered replacing the five ignore fields with a single EnumSet field. That would be neater, but the fields are public, callers may assign them directly, and the parcel writes them as five separate bytes. Storing them differently would mean converting on every read and write and would break direct field access. Keeping the fields and adding a keyed view over them costs nothing for existing users.

The switches need a default branch that throws IllegalArgumentException. The compiler demands it in isIgnored, because otherwise not every path returns. In setIgnored it keeps the two methods symmetrical and guards against a constant added to the enum without a matching field. With the current five constants the default cannot be reached. A null Finding fails on the switch itself with a NullPointerException before any field is touched. I accept that instead of adding a null check, since passing null is a caller bug and the entity stays unchanged.

Now some examples. Take a fresh entity. All five ignore flags start false, so getIgnoredFindings() is empty and getIgnoredCount() is 0. Suppose a caller has run setRootIgnore(true) and setUnknowOrignAppsIgnore(true). Today, to learn that two findings are ignored, the caller must call the five getters and add up the results itself. With the new lines, getIgnoredFindings() gives ROOT and UNKNOWN_ORIGIN_APPS in that order, and getIgnoredCount() gives 2. isIgnored(Finding.ROOT) returns true, the same value as isRootIgnore().

Second example, same entity: setAllIgnored(false) clears all five flags, and the findings stay as they were. If riksAppCount was 3 and root was true, they are still 3 and true. Today the closest option is new VirusScanSimpleEntity(), which resets riksAppCount to 0 and root to false along with the flags. After setAllIgnored(false), writeToParcel still writes the findings first and then five zero bytes for the ignore flags. A parcel read then restores exactly that state.

Nothing about the parcel changes. writeToParcel, readFromParcel and the Parcel constructor are untouched, as is describeContents. The new methods only read and write the existing fields, so the order described in the class comment still holds. The one new import is java.util.EnumSet, added after the android imports. Nothing else is needed, because the enum and switches are plain language features.

Some comments must change so they stay true. The class comment lists the findings and their ignore flags, so I add that the ignore flags can also be addressed through Finding. The comment above the ignore fields says each flag starts false and a parcel read overwrites all five. That is still true, and I add one sentence pointing to isIgnored and setIgnored as another route to the same fields. No other comment is affected.

Existing callers see no difference. Every getter and setter keeps its name, signature and behaviour. toString is unchanged, and the default constructor still leaves every flag false. The new members are additions only, and the enum is public so that fragments and activities in other packages can use it.

A test should pin down several things. Each Finding constant maps to the right field in both directions: setIgnored(f, true) must make exactly the matching is...Ignore getter true and leave the other four false. setAllIgnored(true) makes getIgnoredCount() return 5, and setAllIgnored(false) brings it back to 0 without touching riksAppCount, root, usbEnable, autoStart or unknowOrignApps. The set from getIgnoredFindings() is independent: removing a constant from it leaves isIgnored unchanged. Finally, an entity that went through setIgnored and then through writeToParcel and the Parcel constructor reports the same ignored set afterwards. That confirms the keyed view and the parcel stay in step.

@@ -1,7 +1,10 @@
 /*
  * Summarizes a simple virus scan as five findings: an auto-start flag, a count of risk apps, a
  * root flag, a USB flag and a count of apps of unknown origin. Each finding also has its own
- * ignore flag. The class is Parcelable: writeToParcel lays the fields out in a fixed order, and
+ * ignore flag, which can also be read and set by naming the finding with the nested Finding enum,
+ * changed for all findings at once, or listed and counted. The ignore flags remain ordinary
+ * fields with their own accessors. The class is Parcelable: writeToParcel lays the fields out in
+ * a fixed order, and
  * both the Parcel constructor and readFromParcel read that same order back, so all three must
  * change together. Booleans travel as single bytes, 1 for true and 0 for false.
  */
@@ -9,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
 
 public final class VirusScanSimpleEntity implements Parcelable {
     public static final Creator<VirusScanSimpleEntity> CREATOR = new Creator<VirusScanSimpleEntity>() {
@@ -22,6 +27,18 @@
             return new VirusScanSimpleEntity[size];
         }
     };
+    /**
+     * Names the five findings, listed in the order they appear in a parcel. The ordinal of a
+     * constant is not part of the parcel layout; writeToParcel still writes each field by itself.
+     */
+    public enum Finding {
+        AUTO_START,
+        RISK_APPS,
+        ROOT,
+        USB,
+        UNKNOWN_ORIGIN_APPS
+    }
+
     public boolean autoStart;
     /**
      * A plain int count, written and read with writeInt and readInt. No range check is made, so a
@@ -34,7 +51,8 @@
 
     /**
      * Each ignore flag starts false for a new instance, and a parcel read overwrites all five with
-     * whatever was written.
+     * whatever was written. isIgnored and setIgnored reach the same five fields by Finding, so both
+     * ways of access always agree.
      */
     public boolean autoStartIgnore          = false;
     public boolean riksAppCountIgnore       = false;
@@ -105,6 +123,48 @@
     }
 
     /**
+     * Returns the ignore flag of the given finding, the same value the matching ...Ignore getter
+     * returns. A null finding fails with a NullPointerException.
+     */
+    public boolean isIgnored(Finding finding) {
+        switch (finding) {
+            case AUTO_START:
+                return autoStartIgnore;
+            case RISK_APPS:
+                return riksAppCountIgnore;
+            case ROOT:
+                return rootIgnore;
+            case USB:
+                return usbEnableIgnore;
+            case UNKNOWN_ORIGIN_APPS:
+                return unknowOrignAppsIgnore;
+            default:
+                throw new IllegalArgumentException("Unknown finding: " + finding);
+        }
+    }
+
+    /**
+     * Returns the findings whose ignore flag is set, in Finding order. The set is a new copy, so
+     * changing it does not change this entity.
+     */
+    public EnumSet<Finding> getIgnoredFindings() {
+        EnumSet<Finding> ignored = EnumSet.noneOf(Finding.class);
+        for (Finding finding : Finding.values()) {
+            if (isIgnored(finding)) {
+                ignored.add(finding);
+            }
+        }
+        return ignored;
+    }
+
+    /**
+     * Returns how many of the five findings are ignored, from 0 to 5.
+     */
+    public int getIgnoredCount() {
+        return getIgnoredFindings().size();
+    }
+
+    /**
      * Reads the five findings first and then the five ignore flags, in the same order as
      * writeToParcel. Reading a parcel written with another layout would assign ints and bytes to
      * the wrong fields.
@@ -161,6 +221,41 @@
 
     public void setUsbEnableIgnore(boolean usbEnableIgnore) {
         this.usbEnableIgnore = usbEnableIgnore;
+    }
+
+    /**
+     * Sets the ignore flag of the given finding, the same field the matching ...Ignore setter
+     * changes. A null finding fails with a NullPointerException and changes nothing.
+     */
+    public void setIgnored(Finding finding, boolean ignored) {
+        switch (finding) {
+            case AUTO_START:
+                this.autoStartIgnore = ignored;
+                break;
+            case RISK_APPS:
+                this.riksAppCountIgnore = ignored;
+                break;
+            case ROOT:
+                this.rootIgnore = ignored;
+                break;
+            case USB:
+                this.usbEnableIgnore = ignored;
+                break;
+            case UNKNOWN_ORIGIN_APPS:
+                this.unknowOrignAppsIgnore = ignored;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown finding: " + finding);
+        }
+    }
+
+    /**
+     * Sets all five ignore flags to the same value. The findings themselves are left unchanged.
+     */
+    public void setAllIgnored(boolean ignored) {
+        for (Finding finding : Finding.values()) {
+            setIgnored(finding, ignored);
+        }
     }
 
     @Override
